The logic that decides whether ads may render in a WebView is split for no good reason: `isSupported` hands its own check and its own instance to a companion function, which reaches back into that instance to log and report. Make the decision readable in one place, with no such round trip. Results, log text, reporting and once-only evaluation must stay exactly as they are.

`isSupported` is a lazy property, but its initializer only calls `isSupportedSafely(check, this)`. That companion function invokes the function it receives, and on any `Throwable` it logs through `support.logger`, calls `support.reportNonFatal(e)` and returns false. So the instance passes itself to a static helper that needs nothing except what the instance already holds. A reader has to follow `check` under its second name, `function`, and `this` under its second name, `support`, to learn what is really one try/catch. The signature also allows a check from one instance to be paired with the logger of another, which makes no sense here.

I move the try/catch into the `lazy` block itself. `check`, `logger`, `reportNonFatal` and `TAG` are all in scope there, so the helper and its two parameters are no longer needed. A private member function would also avoid passing `this`, but then `check` would have to become a property or still be passed along, and the function would have a single caller. Since the delegate expression is part of construction, plain constructor parameters are enough. `logger` and `reportNonFatal` therefore no longer need to be properties, and all three parameters are treated alike. Both were private, so their removal as properties affects no other class, and the constructor keeps its parameter names, order and default.

The results do not move. With a check of `{ true }`, the present lines return true from `function()` and the new lines return true from `check()`, with no logging in either case. With a check of `{ error("No provider") }`, both catch the `IllegalStateException`, log "WebView unavailable, rendering ads natively" under `TAG` with the ads tag, pass that same exception to `reportNonFatal`, and yield false. Callers read `isSupported` on the instance from `WebViewSupport.shared(context, logger)`, and that expression still compiles and gives the same answer.

A few details need care. The catch has to stay on `Throwable`, because narrowing it to `Exception` would let an `Error` raised by the check crash the caller. Logging must still come before reporting. If `reportNonFatal` itself throws, the exception leaves the lazy initializer in both forms, no value is stored, and the next read runs the check again. The name `check` also belongs to a standard library function, but that one requires a Boolean argument, so `check()` resolves to the constructor parameter. I also add a short KDoc to `isSupported`, since the property now holds the whole rule.

Tests can construct the class directly with a fake check. They should pin down that a true check and a false check pass through without a report, that a throwing check gives false and reports the same throwable exactly once, and that a second read of `isSupported` does not invoke the check again. A case that throws an `Error` rather than an `Exception` is worth including, because it guards the width of the catch.

@@ -13,22 +13,26 @@
  * reported, and ads then render natively.
  */
 internal class WebViewSupport(
-    private val logger: Logger,
-    private val reportNonFatal: (Throwable) -> Unit = {},
+    logger: Logger,
+    reportNonFatal: (Throwable) -> Unit = {},
     check: () -> Boolean,
 ) {
-    val isSupported: Boolean by lazy { isSupportedSafely(check, this) }
+    /**
+     * The verdict, computed on first access and kept from then on; false when the check throws.
+     */
+    val isSupported: Boolean by lazy {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A failing probe degrades web ads to native rendering instead of crashing.
+            logger.e(TAG, LoggingMetaTags.ads, e) { "WebView unavailable, rendering ads natively" }
+            reportNonFatal(e)
+            false
+        }
+    }
 
     companion object {
         private const val TAG = "WebViewSupport"
-        private fun isSupportedSafely(function: () -> Boolean, support: WebViewSupport): Boolean = try {
-            function()
-        } catch (e: Throwable) {
-            // A failing probe degrades web ads to native rendering instead of crashing.
-            support.logger.e(TAG, LoggingMetaTags.ads, e) { "WebView unavailable, rendering ads natively" }
-            support.reportNonFatal(e)
-            false
-        }
 
         private fun reportNoWebView(error: Throwable) {
             // Looked up at report time; any failure here is ignored.
